The TSS-WS2 synchronizer always allows writes. Any code holding one can create, update or delete test cases in the tool. Often a connection is only meant for looking, such as browsing constraints, filter criteria or baselines, or previewing a sync. Today nothing in the adapter protects the tool from a stray write in that case. I want a way to open the synchronizer read-only. All reading operations and disconnect should keep working. The three write operations should fail with a clear error naming the connection, and nothing should be sent to the service. Existing callers must keep today's read-write behaviour.

The adapter wraps a TestSpecService. It reaches that service through srv(), which throws a SynchronizerException once disconnect has cleared the reference. Every operation except getName, toString and disconnect goes through that one gate, and the gate checks only whether the connection is still open. createTestCase, updateTestCase and deleteTestCase go through the same srv() as getAttributes or getConstraints. The adapter has no notion of a connection that may read but must not write.

That is a gap in this class's own job. The synchronizer is the single point where the client turns intent into calls on the tool. The natural place to refuse writes is here, before the remote call, rather than in every piece of code that happens to hold a Synchronizer. If a caller opens a connection only to inspect a specification, a later bug in that caller can still delete a test case. The adapter would forward the delete without question.

What I want is a flag fixed when the synchronizer is built. Read operations stay exactly as they are. The three writes are refused locally with a SynchronizerException. Disconnect stays allowed, because closing a read-only connection has to work.

The first question is where the flag comes from. The constructor already takes an options string, so one idea is to put a token in it. I am rejecting that. The string is handed unchanged to TestSpecService.connect, and its format belongs to the service, not to this adapter. Adding an unknown token would risk the service refusing the connection. Stripping the token out before connecting would change what the server receives. I would rather leave that string alone and keep read-only as a property of the adapter only. The constructor's documentation should say so, so nobody expects the remote session itself to be restricted.

So I add a second constructor that takes a boolean readOnly. The existing three-argument constructor delegates to it with false. SynchronizerFactory calls new Ws2Synchronizer(name, url, options), and that call keeps compiling and keeps producing a read-write synchronizer, exactly as today. The javadoc above the three-argument constructor says the connection is made at once and bad URLs or options surface from createSynchronizer. That stays true, because the delegated constructor still calls TestSpecService.connect immediately. The factory can learn to pass true later; that is a separate step.

I also considered a mutable setter, so a synchronizer could be switched between modes. That would need the same locking discipline the service field has. It would also let the mode flip in the middle of a sync, between a read and the write it was meant to protect. A final field set once in the constructor needs no lock at all. It is safely published by the constructor, and it cannot change under a running operation. I'll note in the field's comment that, unlike service, it needs no lock.

For the check itself, I don't want the same three lines in each write method. I add a private helper, writableSrv(), that calls srv() first and then tests readOnly. The order matters. A synchronizer that is both closed and read-only should report the closed connection, because that is the more fundamental state and matches what every other operation reports after disconnect. Calling srv() first gives that for free, and the closed-connection message stays unchanged. Like srv(), the helper only guards the reference. The service call that follows still runs outside any lock, as the existing comment on srv() describes for all operations.

The error text follows the existing closed message in form. Today the closed case produces "Connection to 'X' is closed." The new case produces "Connection to 'X' is read-only." with the synchronizer's name in place of X. The error names the connection, which matters when a client juggles several synchronizers, and it uses the exception type the methods already declare. No signature changes. createTestCase, updateTestCase and deleteTestCase already throw SynchronizerException, so callers handle the refusal with code they already have.

Callers may need to know the mode without triggering an exception, for example to grey out a write action in a dialog. A package-private isReadOnly() accessor covers that. It sits next to getName and returns the final field. I keep it package-private like the constructors, because the class itself is package-private and the Synchronizer interface stays untouched. Changing the interface would affect every other adapter, and that is not this task.

Two examples. Suppose a synchronizer named "Spec" is built through the three-argument constructor, and createTestCase("TS1", tc) is called. Today that reaches the service and returns whatever id it assigns. Afterwards it does exactly the same, because readOnly is false and writableSrv() returns the same service srv() would. Now suppose the synchronizer is built with readOnly true and deleteTestCase("TS1", "TC7") is called. Today there is no way to build that; after the change the call throws a SynchronizerException with "Connection to 'Spec' is read-only." and the service's deleteTestCase is never invoked. On that same read-only instance, getTestCases("TS1", "") still calls the service's getTestCases("TS1"), and getFilterCriterions(null) still passes an empty list.

Edge cases. disconnect does not go through either gate, so a read-only synchronizer can be closed, and after that its writes report "closed", not "read-only". getName and toString still return just the name; I am not decorating toString with the mode, since its text may appear in user-facing lists. The file's header comment describes how the adapter treats its operations, so it gains a sentence on read-only behaviour. The constructor comments should explain that the options string is not involved.

A test should pin down several things. The three-argument constructor yields isReadOnly() false and passes writes through. With readOnly true, each of the three writes throws SynchronizerException with the read-only message, and the underlying service sees no call. Every read operation and disconnect still reaches the service on a read-only instance. After disconnect, a write on a read-only instance reports the closed message rather than the read-only one. That last case guards the ordering inside writableSrv(), which is the one subtle choice here.

@@ -2,7 +2,9 @@
  * Adapts the TestSpecService web service to the Synchronizer interface. The constructor opens the
  * connection, and every operation fetches it through srv(), which fails with a
  * SynchronizerException once disconnect has cleared it. Most methods pass their arguments straight
- * on; only getFilterCriterions and getTestCases translate them first.
+ * on; only getFilterCriterions and getTestCases translate them first. A synchronizer opened
+ * read-only still reads and disconnects, but createTestCase, updateTestCase and deleteTestCase fail
+ * with a SynchronizerException before anything reaches the service.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.core.api;
 
@@ -28,6 +30,11 @@
 
   private final String name;
   /**
+   * Set once at construction. When true, every write operation is refused locally; reads and
+   * disconnect are not affected. Being final it needs no lock, unlike service.
+   */
+  private final boolean readOnly;
+  /**
    * Not final because disconnect sets it to null; that null is the closed marker srv() checks, and
    * every read or write of the field holds this object's lock.
    */
@@ -38,7 +45,17 @@
    * SynchronizerFactory.createSynchronizer and no instance is made.
    */
   Ws2Synchronizer(String name, String url, String options) throws RemoteException {
+    this(name, url, options, false);
+  }
+
+  /**
+   * Connects like the three-argument constructor; with readOnly set, the synchronizer may only read
+   * from the tool. The options string still goes to the service unchanged, so read-only is a
+   * property of this adapter, not of the remote session.
+   */
+  Ws2Synchronizer(String name, String url, String options, boolean readOnly) throws RemoteException {
     this.name = name;
+    this.readOnly = readOnly;
     this.service = TestSpecService.connect(url, options);
   }
 
@@ -55,6 +72,25 @@
   @Override
   public String getName() {
     return name;
+  }
+
+  /**
+   * Tells whether write operations are refused by this synchronizer.
+   */
+  boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
+   * Like srv(), but for operations that change test cases: a closed connection is reported first,
+   * then a read-only one. Only the check is local; the service call still runs outside any lock.
+   */
+  private TestSpecService writableSrv() throws SynchronizerException {
+    TestSpecService s = srv();
+    if (readOnly) {
+      throw new SynchronizerException("Connection to '" + name + "' is read-only.");
+    }
+    return s;
   }
 
   @Override
@@ -117,17 +153,17 @@
 
   @Override
   public String createTestCase(String testSpecId, TestCaseSpecification testCase) throws RemoteException, SynchronizerException {
-    return srv().createTestCase(testSpecId, testCase);
+    return writableSrv().createTestCase(testSpecId, testCase);
   }
 
   @Override
   public void updateTestCase(String testSpecId, TestCaseSpecification testCase) throws RemoteException, SynchronizerException {
-    srv().updateTestCase(testSpecId, testCase);
+    writableSrv().updateTestCase(testSpecId, testCase);
   }
 
   @Override
   public void deleteTestCase(String testSpecId, String testCaseId) throws RemoteException, SynchronizerException {
-    srv().deleteTestCase(testSpecId, testCaseId);
+    writableSrv().deleteTestCase(testSpecId, testCaseId);
   }
 
   @Override
